The connection listener recorder in the car test harness can only say whether an event has ever arrived. After a car has connected once, a test that disconnects and reconnects it, or asks for a fresh status, is told "yes" at once on the strength of the earlier event, so it proves nothing. Tests should be able to wait for what arrives after a chosen moment, for a given car, and get the status bytes or vehicle info that came with it. Vehicle info should be waitable this way too. Existing recordings and waits must behave as they do today.

The recorder keeps every event except the vehicle info as a text line, and `await(prefix)` polls `has(prefix)`, which walks `lines` from the very beginning and answers true at the first line that starts with the prefix. Nothing ties the question to a moment. That is fine for the first connection of a test, but it is wrong for any step that repeats an event, because the earlier line satisfies the wait forever.

Take a car with the VIN V1 whose events so far are "connected V1" and "status V1". The test makes the car drop and connect again, then calls `await("connected V1")`. Under the present lines this returns true on its first check, even if the second connection never happens, because the line at index 0 already matches. What I want is a mark taken before the step, which is 2 here. A question asked from mark 2 sees neither old line. It stays false through "disconnect V1" at index 2 and becomes true only when the second "connected V1" lands at index 3.

Payloads have a related gap. `statuses` is a bare list of byte arrays with no VIN, and `vehicleInfo` is a single field that each new map overwrites, also without saying which car sent it. The info callback leaves no line at all, so `await` has nothing to match for it. A test with two cars, or one that wants the status following a command, has to work out for itself which entry belongs to which car and which step.

The smallest idea is to use the size of `lines` as the mark and search from there. I decide against it for two reasons. `lines` is a public list, so a test may empty it between steps, and an index into it would then point past the end. It also has no entry for the vehicle info, and adding one would change what any test comparing the whole list gets. So `lines` keeps exactly its present content, and a private list, `received`, holds every event, info included, with its payload.

Another option is to make `await` consume what it matches, so that a second call waits for the next one. That changes the result of a call tests may make today, for instance asking twice about the same connection, so I leave `await` and `has` alone. An explicit `mark()` also reads better in a test: take the mark, do the step, then ask `awaitSince(mark, prefix)`. Where the step begins is then written down in the test and does not depend on which waits ran earlier.

For payloads I add `awaitStatusSince` and `awaitInfoSince`, which take the mark and the VIN and return what came with that car's first matching event, or null when the wait runs out. If V1 and V2 both report after mark 4, with "status V2" at index 4 and "status V1" at index 5, asking for V1 returns the bytes at index 5. Reading the first entry that `statuses` gained since then would give V2's bytes. A small private class holds the line, the status and the info in separate typed fields, so no unchecked cast is needed for the nested map.

Ordering between the two lists deserves care, since callbacks may probably arrive on a thread other than the test's. Suppose a test sees "connected V1" through `has` and takes a mark straight away. If that event were in `lines` but not yet in `received`, it would be added behind the mark and count as new, which is the very mistake I want to remove. The opposite order has its own flaw: `awaitSince` could succeed before the line shows up in `lines`.

A lock settles both. `keep` adds to the two lists while holding the monitor, and `mark()` and `firstSince` take the same monitor. A test that has seen the line therefore gets a mark that includes it, and a test that has seen the event through `hasSince` finds the line in place. The status and info callbacks are synchronized as a whole, so `statuses` and `vehicleInfo` fall under the same rule. Nothing holds the monitor while waiting, because each poll takes it only for one pass over the list, so a callback is never blocked for long.

With every access under the monitor, a plain `ArrayList` is enough for `received`. The public lists stay copy-on-write, because tests read them directly without any lock, and `has` goes on iterating `lines` as before.

The existing callers ask for nothing new. The connect, settings and calibration tests use the recorder through `CarHarness.Events`, and the first two obtain it from `CarHarness.listen()`. Its public fields, `await(prefix)` and `has(prefix)` keep their names and results. The strings for connected, fail, disconnect, status and warnings are the same and go into `lines` in the same order. Vehicle info is recorded as "info V1" only for the new questions, and the comment on `Events` has to say so, or somebody will wait for it with the plain `await` and run into the time limit.

Some limits are worth knowing. Matching is still by prefix, so a VIN that is the beginning of another would match both; real VINs have one fixed length, and `has` already works this way. A callback that delivers null bytes makes `awaitStatusSince` return null just as a missing status does, though `awaitSince` still tells the two apart. A mark belongs to the recorder it was taken from and means nothing on another one.

A test should pin down the repeat case first: after one "connected V1", a fresh mark gives false from `hasSince`, and a second `onConnected("V1")` turns it true while `has` is true throughout. Then two cars' statuses after one mark should each come back with their own bytes. Last, `onReceiveVehicleInfo` should be found from a mark taken before it and not from one taken after it, with `lines` unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,15 +110,75 @@
         return events;
     }
 
-    /** The connection listener's events, as "kind vin detail" lines. */
+    /**
+     * The connection listener's events, as "kind vin detail" lines. Where the same event may have come
+     * before, a test takes a mark() ahead of its step and asks the ...Since methods, which look only at
+     * what came after it; they also know the vehicle info, as "info vin", which is not in lines.
+     */
     public static final class Events extends VehicleConnectListener {
         public final List<String> lines = new CopyOnWriteArrayList<>();
         public final List<byte[]> statuses = new CopyOnWriteArrayList<>();
         public volatile Map<String, Map<String, Object>> vehicleInfo;
+        /** Every event in order, the vehicle info included; guarded by this. */
+        private final List<Received> received = new ArrayList<>();
+
+        /** One event: its line and what came with it (null where nothing did). */
+        private static final class Received {
+            final String line;
+            final byte[] status;
+            final Map<String, Map<String, Object>> info;
+
+            Received(String line, byte[] status, Map<String, Map<String, Object>> info) {
+                this.line = line;
+                this.status = status;
+                this.info = info;
+            }
+        }
 
         /** Waits until a line starting with prefix arrives; true when it did. */
         public boolean await(String prefix) {
             return CarHarness.await(() -> has(prefix));
+        }
+
+        /** The moment before a test's next step, for the ...Since methods. */
+        public synchronized int mark() {
+            return received.size();
+        }
+
+        /** Waits until an event starting with prefix arrives after the mark; true when it did. */
+        public boolean awaitSince(int mark, String prefix) {
+            return CarHarness.await(() -> hasSince(mark, prefix));
+        }
+
+        public boolean hasSince(int mark, String prefix) {
+            return null != firstSince(mark, prefix);
+        }
+
+        /** Waits for the car's first status after the mark; null when none came. */
+        public byte[] awaitStatusSince(int mark, String vin) {
+            String line = "status " + vin;
+            return awaitSince(mark, line) ? firstSince(mark, line).status : null;
+        }
+
+        /** Waits for the car's first vehicle info after the mark; null when none came. */
+        public Map<String, Map<String, Object>> awaitInfoSince(int mark, String vin) {
+            String line = "info " + vin;
+            return awaitSince(mark, line) ? firstSince(mark, line).info : null;
+        }
+
+        private synchronized Received firstSince(int mark, String prefix) {
+            for (Received event : received.subList(mark, received.size())) {
+                if (event.line.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** Adds to both lists in one go, so that a mark taken after a line was seen includes it. */
+        private synchronized void keep(String line, byte[] status) {
+            lines.add(line);
+            received.add(new Received(line, status, null));
         }
 
         public boolean has(String prefix) {
@@ -131,33 +192,34 @@
 
         @Override
         public void onConnected(String vin) {
-            lines.add("connected " + vin);
+            keep("connected " + vin, null);
         }
 
         @Override
         public void onConnectFail(String vin, QuaririaException e) {
-            lines.add("fail " + vin + " " + e.getErrorCode());
+            keep("fail " + vin + " " + e.getErrorCode(), null);
         }
 
         @Override
         public void onDisconnect(String vin) {
-            lines.add("disconnect " + vin);
-        }
-
-        @Override
-        public void onReceiveVehicleStatus(String vin, byte[] bytes) {
+            keep("disconnect " + vin, null);
+        }
+
+        @Override
+        public synchronized void onReceiveVehicleStatus(String vin, byte[] bytes) {
             statuses.add(bytes);
-            lines.add("status " + vin);
-        }
-
-        @Override
-        public void onReceiveVehicleInfo(String vin, Map<String, Map<String, Object>> info) {
+            keep("status " + vin, bytes);
+        }
+
+        @Override
+        public synchronized void onReceiveVehicleInfo(String vin, Map<String, Map<String, Object>> info) {
             vehicleInfo = info;
+            received.add(new Received("info " + vin, null, info));
         }
 
         @Override
         public void onReceiveWarningsWhenLeaveCar(String vin, List<Integer> warnings) {
-            lines.add("warnings " + vin + " " + warnings);
+            keep("warnings " + vin + " " + warnings, null);
         }
     }
 }
